Switching accounts can silently leave the user where they were: if stopping the current account's work or clearing its session fails, the app restarts without moving to the chosen or new account. Such a cleanup failure should not prevent the switch, and the app should still restart.

switchAccount puts teardown and the profile change in one try block. appContainer.shutdown() runs first, then clearLocalSession(), and only then createAndActivate() or directory.activate(target.slot). An exception from either of the first two jumps straight to the catch, which does nothing, and the method carries on to the theme reset and the restart. The active profile has not been touched by then, so the restarted activity most likely opens the account the user was trying to leave, with no sign that anything went wrong.

Take targetSlot "legacy" with a matching profile, and let clearLocalSession() throw an IllegalStateException. At present directory.activate("legacy") is never reached. With the steps separated, the exception ends in its own catch and activation runs. Take a null targetSlot with shutdown() throwing: at present neither the session clearing nor createAndActivate() happens, while afterwards both are attempted. When nothing throws, the calls and their order are the same as now.

I give each teardown step its own try rather than wrapping the two together, because a failed shutdown is no reason to leave the local session uncleared. Activating first and tearing down afterwards would also get past the failure, but it breaks the rule stated in the comment there, that the container's work stops before the session and active profile change. The profile branch stays whole in a third try: whatever the else branch does ahead of directory.activate should still succeed before that profile becomes active. The catches stay as narrow as Exception, as now.

If activation itself fails, the restart still follows, so the last catch keeps its role, but its comment must stop speaking of cleanup. The description at the top should state the new guarantee too. A test should make shutdown and session clearing throw in turn, for both an existing slot and a null one, and check that the profile change is still requested. One more case should let activation throw and check that the activity is started again.

@@ -4,7 +4,8 @@
  * providers. It offers an account switcher only when the container has a release. The switcher
  * lists the other saved profiles and calls switchAccount, which shuts the container down, clears
  * the local session, activates or creates a profile, resets the theme and motion settings, and
- * starts the activity again in a fresh task.
+ * starts the activity again in a fresh task. A failed shutdown or session clearing does not stop
+ * the profile change.
  */
 package com.daldato.ui
 
@@ -120,10 +121,19 @@
         }
         if (targetSlot != null && target == null) return
         // Shutdown runs first so that the container's work stops before the session and the active
-        // profile change.
+        // profile change. Each of these steps is caught by itself, so a failure in one neither
+        // skips the other nor keeps the chosen profile from being activated.
         try {
             appContainer.shutdown()
+        } catch (e: Exception) {
+            // The switch goes on; the relaunched activity builds its own container.
+        }
+        try {
             appContainer.release?.backend?.clearLocalSession()
+        } catch (e: Exception) {
+            // The switch goes on; staying on the old profile would not clear its session either.
+        }
+        try {
             if (target == null) {
                 directory.createAndActivate()
             } else {
@@ -134,7 +144,7 @@
                 directory.activate(target.slot)
             }
         } catch (e: Exception) {
-            // The activity restarts below even if cleanup or activation fails.
+            // The activity restarts below even if the profile could not be activated.
         }
         // Theme and motion settings go back to their defaults before the relaunch.
         ThemeController.mode = ThemeMode.SYSTEM
